Step-level layout nodes such as "oname", "cardinal", "stack-dist" or "step-number" are filled from the navigation state using `subOrId` as the step index. Nothing checks that index first. When one of these nodes arrives with no step index (-1, the value "dist" treats as "whole route"), the per-step getter is still called with -1. The result is either an exception that escapes the formatter or a wrong value.

Such a node should be rejected with a log message that names the node and the index it got. The other nodes of the layout must still be formatted.

The formatter walks one chain of name comparisons for each node. Only "dist" looks at `subOrId == -1`, and for that node -1 means the overall distance from `getDistance2`. Every other per-step branch passes `subOrId` straight to a step getter. That covers "cardinal" (`getTitleAt`), "oname", "dname", "dname-base", "aname", "aname-base", "stack-dist", "ahead-dist", "step-number", "total-steps" and "next-significant-dist". The comment on the "cardinal" branch already admits this: those values use the index "without the -1 check applied to 'dist'".

The only error handling is the `catch (MapRuntimeException e)` around the chain. A getter that indexes an array or vector with -1 probably throws an index exception, not a `MapRuntimeException`. That would leave `dispatch` uncaught and stop the caller's walk over the rest of the layout. If a getter tolerates -1 instead, it returns something meaningless, and that text is added silently. Neither outcome tells anyone which layout node was placed where no step exists.

I want the check in one place, before the chain, rather than in each branch. Adding `if (subOrId < 0)` to eleven branches would repeat the same condition and message eleven times, and the next step node someone adds would probably miss it. So I will keep a single table of the step-level node names next to the other state, with a small static `isStepNode` lookup. At the top of the `try`, any step node with a negative index is logged and the method returns.

For logging I reuse `Debug.log` with the same source and level the catch block uses. I pass it a new `IllegalArgumentException` whose message names the node and the index it received. The existing call hands it a `MapRuntimeException`, so the parameter is probably `Throwable` or at least `RuntimeException`, and either accepts this.

I check `subOrId < 0` rather than `== -1`. No step getter can do anything useful with any negative index, and -1 is only the common case. "dist" stays out of the table on purpose because -1 is a valid input for it. The same goes for "tripdist", "speedcameraremaindist" and the other whole-route nodes, which never read `subOrId`.

The return happens before anything is added or any state is touched, so a rejected node behaves like the "text" branch with empty data. Nothing goes into `textBlock`, and `pendingSpace`, `color`, `fontSize` and `fontStyle` keep their values. A preceding "newline" is therefore still carried by the next real text.

Children of "if-traffic-delay" re-enter `dispatch`, so they get the same check without extra work. A name of null cannot match any table entry, so `isStepNode` simply returns false and the node goes on to the chain as before. The "cardinal" comment becomes false once the check exists, so I rewrite it to say that negative indexes are rejected before the chain.

Two examples show the change. A node "oname" dispatched with `subOrId` -1 today calls `getLinkAt(-1)` and most likely throws out of `dispatch`. With the check, one error is logged reading `Layout node "oname" needs a step index but was dispatched with -1`, nothing is added, and the next node is handled normally. The same node with `subOrId` 2 passes the check and still adds the road from `getLinkAt(2)`, exactly as now. "dist" with -1 is also unchanged and still uses `getDistance2`.

A test should pin down four things. First, dispatching "step-number" with -1 leaves the block from `getTextBlock()` without a new text. Second, after a "newline", a rejected step node followed by a "text" node still gives that text the pending break. Third, "dist" with -1 still adds exactly one text. Fourth, every name in the table with a non-negative index still reaches its getter.

@@ -45,6 +45,15 @@
 
     private byte fontStyle = 2;
 
+    /**
+     * Node names whose value is read for one step through subOrId. They need a step index of 0 or
+     * more, unlike "dist", which treats -1 as the whole route.
+     */
+    private static final String[] STEP_NODES = {
+        "cardinal", "oname", "dname", "dname-base", "aname", "aname-base", "stack-dist",
+        "ahead-dist", "step-number", "total-steps", "next-significant-dist"
+    };
+
     public FormattedTextBlock getTextBlock() {
         return textBlock;
     }
@@ -57,6 +66,15 @@
     public void dispatch(DataNode node, RequestDispatcher dispatcher, boolean avoidAbsPath,
             int subOrId, boolean inKm, NavigationState2 navigationState, VoiceGuidanceBuilder voiceGuidanceBuilder) {
         try {
+            // A step node without a step index cannot be filled in; report the node and the index
+            // it was given and skip it, leaving the style state and pendingSpace as they are so
+            // the remaining nodes are still formatted.
+            if (subOrId < 0 && isStepNode(node.getName())) {
+                Debug.log(new IllegalArgumentException("Layout node \"" + node.getName()
+                        + "\" needs a step index but was dispatched with " + subOrId),
+                        Debug.DEBUG_SOURCE_NAVIGATION, Debug.DEBUG_LEVEL_ERROR);
+                return;
+            }
             // Node names are compared exactly and in order; the first match handles the node and
             // the final else passes on any name not matched.
             if (node.getName().equals("dist")) {
@@ -99,8 +117,8 @@
                     pendingSpace = false;
                 }
             } else if (node.getName().equals("cardinal")) {
-                // Step values such as this one use subOrId as the step index without the -1 check
-                // applied to "dist".
+                // Step values such as this one use subOrId as the step index; a negative index is
+                // rejected before this chain, so -1 never reaches getTitleAt.
                 String cardinal = navigationState.getTitleAt(subOrId);
                 textBlock.addFormattedText(new FormattedText(cardinal, color, fontSize, fontStyle,
                         pendingSpace));
@@ -299,4 +317,17 @@
             Debug.log(e, Debug.DEBUG_SOURCE_NAVIGATION, Debug.DEBUG_LEVEL_ERROR);
         }
     }
+
+    /**
+     * Tells whether the node name is one whose value belongs to a single step and so needs a
+     * step index.
+     */
+    private static boolean isStepNode(String name) {
+        for (int i = 0; i < STEP_NODES.length; i++) {
+            if (STEP_NODES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
